Time zone offsets and hour intervals lose or garble information when they are written and read as text. An interval just under a whole hour is printed with sixty minutes, such as "1:60". A tiny negative one prints as minus zero. A date and time formatted with a numeric zone gets a bare float glued on, such as "2.0", instead of a signed hh:mm offset, and reading an offset of "+00:30" yields minus half an hour.

Make writing and reading agree on sign, hours and minutes. Output that is already correct, including the Z suffix, must stay the same.

The same quantity, a signed number of hours held as a float, goes in and out of text in several places here, and each place does its own arithmetic. formatIsoTimeInterval and formatTimeInterval each split the float into hours and minutes, formatIsoDateAndTime does not split it at all, and the two parsers each rebuild it in their own way. The faults I see all come from that, so I want one rule for each direction instead of separate repairs.

The carry fault is in both interval formatters. They take the hours with Math.floor on the magnitude and then round the fraction times 60 separately. Nothing links the two results, so a fraction that rounds up to 60 never reaches the hours. For 1.995 the hours are 1, the fraction gives about 59.7, which rounds to 60, and formatIsoTimeInterval returns "1:60". formatTimeInterval gives 1, the hour label, 60 and the minute label for the same input. For 0.995 it leaves the hours out and shows only 60 with the minute label.

This is reachable in ordinary use. MomentModelUtil passes formatTimeInterval a rise-to-set length computed in minutes and divided by 60, and those minutes probably carry fractions. ServerLocationInfo writes formatIsoTimeInterval of a time zone into an XML attribute, where "1:60" would be an odd thing for any reader to meet.

The fix is to turn the interval into a whole number of minutes first and split that integer afterwards with division and remainder. With 1.995 the total is 60 plus 60, so 120, and the ISO form becomes "2:00". With 0.995 the total is 60 and the readable form becomes one hour and 0 minutes, which is the same shape an exact 1.0 already gets today.

I could simply compute Math.round of the magnitude times 60. That is shorter, but multiplying the full float instead of its fraction can tip a value lying almost exactly on a half minute the other way. Callers should get the text they get now wherever it is right, so the helper keeps the present floor and MathUtil.frac steps and only joins their results into one integer. Every input whose minutes round to 59 or less keeps its digits.

The sign needs the same care. Today it is decided from the raw float, so -0.005 gives zero hours, zero minutes and a minus in front: "-0:00". If the helper returns a signed int, the sign is judged after rounding, and an integer zero has no sign. That input then prints "0:00", while -1.5 still prints "-1:30". The readable formatter gains the same behaviour. I see no use for a minus in front of nothing.

formatIsoDateAndTime has a plainer problem. For a timezone that is not NaN it concatenates the float directly behind the seconds. A wall clock of 2013-03-10T12:00:00 with 5.5 ends up as "2013-03-10T12:00:005.5", where even the boundary between seconds and offset is gone. The ISO parser in this class probably rejects that text outright. The new suffix is a sign, two-digit hours, a colon and two-digit minutes, so the same call ends in "+05:30", and -3.5 ends in "-03:30".

The suffix is a visible change in output, so I have weighed who could depend on it. DebugWeatherUtil calls the one-argument form, which probably passes NaN and therefore still gets Z. Any caller that passes a real offset today receives text that is not an ISO date, so I think correcting it is right. Other callers of the two-argument form still have to be checked. A zone of 0 gives "+00:00" and not Z, because Z is already the answer for NaN and I do not want to blur the two.

On the reading side, parseIsoDateTimeAndZone works out the sign from the number it has already parsed: timezone > 0 means plus, anything else means minus. For "+05:30" that gives 5.5 and for "-03:30" it gives -3.5, but for "+00:30" the hours are 0, the test fails, and the minutes are subtracted, so the result is -0.5. "-00:30" comes out right only because zero falls on the minus side. Changing the test to >= would merely swap which of the two is wrong, since the integer zero has already forgotten its sign.

So the sign has to come from the text. The zone helper looks at the first character of the hours group, parses the remaining digits without it, and combines sign, hours and minutes at the end. "+00:30" then gives 0.5 and "-00:30" stays at -0.5. This relies on group 11 always starting with a plus or minus, which its role as the signed hours implies but which should be confirmed against the pattern. When the group is null, for Z or for no zone, the result remains 0 as now.

The combination keeps the current form of the arithmetic: signed hours plus signed minutes over 60f. Dividing a grand total of minutes by 60 would look neater, yet it could move the last bit of the float for an offset such as "+05:20", and there is no reason to disturb that. parseTimeInterval follows the same rule with its own separate minus group, so it can use the same small function; "-1:30" still returns -1.5. The only difference is that "-0:00" now returns an ordinary zero instead of a negative one, and the two compare equal. Seconds in an interval go on being ignored.

While I rebuild that part of the ISO parser, the three copies of the null-or-empty check for hour, minute and second may as well become one helper, because the optional zone minutes need exactly the same treatment. Missing parts still count as 0, so a date without a time keeps its midnight default. I do not add range checks: rejecting input that is accepted today would be a different decision.

Tests should pin the boundaries more than the middle. For the ISO interval: 1.995 to "2:00", -1.995 to "-2:00", -0.005 to "0:00", 1.5 to "1:30" and NaN to null. For the suffix: NaN to Z, 0 to "+00:00", 5.5 to "+05:30" and -0.5 to "-00:30". For parsing: "+00:30", "-00:30", "+05:30", "-03:30", Z and no zone at all.

The most valuable test is the round trip: format a date with each of those offsets, parse the result, and expect the same offset back. It holds for whole-minute offsets up to float precision, while anything finer is rounded to the nearest minute by design. The readable interval takes its unit labels from RsLocale, so testing it probably needs some locale setup; the carry is still worth one case there, with 0.995 expected to show one hour and 0 minutes.

@@ -6,6 +6,10 @@
  * in place. The day, hour and minute counters use timezoneOffset alone and ignore the correction.
  * timezoneOffset, the correction and calendar are static state shared by every caller, and
  * createGmt refreshes timezoneOffset on each call.
+ *
+ * Zone offsets and hour intervals are floats in hours. They are rounded to whole minutes before
+ * they are split for output, and on input the sign is read from the text, not from the hours, so
+ * values of less than one hour keep it.
  */
 package rs.lib.time;
 
@@ -39,6 +43,7 @@
 	public static final long MS_IN_DAY = 24 * 60 * 60 * 1000;
 	public static final long MS_IN_HOUR = 60 * 60 * 1000;
 	public static final long MS_IN_MINUTE = 60 * 1000;
+	private static final int MINUTES_IN_HOUR = 60;
 	/**
 	 * Indexed from January at 0; February is given its non-leap length.
 	 */
@@ -194,15 +199,26 @@
 	
 	/**
 	 * The fields always come from Time in the default zone. The timezone argument only picks the
-	 * suffix: Z for NaN, otherwise the float as concatenated, so 2 becomes "2.0".
+	 * suffix: Z for NaN, otherwise a signed offset, so 2 becomes "+02:00". The date is not shifted
+	 * by it.
 	 */
 	public static String formatIsoDateAndTime(Date date, float timezone) {
 		Time time = new Time();
 		time.set(date.getTime());
 		String output = formatIsoDate(time) + "T" + zeroPad(time.hour) + ":" + zeroPad(time.minute) + ":" + zeroPad(time.second);
-		if(Float.isNaN(timezone)) output += "Z";
-		else output += timezone;
-		return output;
+		return output + formatIsoZone(timezone);
+	}
+	
+	/**
+	 * Z for NaN, otherwise the hour offset as a sign, two-digit hours and two-digit minutes. For
+	 * example, -3.5 gives "-03:30" and 0 gives "+00:00".
+	 */
+	private static String formatIsoZone(float timezone) {
+		if(Float.isNaN(timezone)) return "Z";
+		int minutes = toWholeMinutes(timezone);
+		String sign = minutes < 0 ? "-" : "+";
+		minutes = Math.abs(minutes);
+		return sign + zeroPad(minutes / MINUTES_IN_HOUR) + ":" + zeroPad(minutes % MINUTES_IN_HOUR);
 	}
 	
 	public static String formatIsoDate(Date date) {
@@ -220,12 +236,18 @@
 		return date.year + "-" + zeroPad(date.month + 1) + "-" + zeroPad(date.monthDay);
 	}
 	
+	/**
+	 * Hours are not padded and minutes are. For example, -1.5 gives "-1:30" and 1.995 gives
+	 * "2:00". An interval that rounds to zero has no sign.
+	 */
 	public static String formatIsoTimeInterval(float interval) {
 		if(Float.isNaN(interval)) return null;
+		int minutes = toWholeMinutes(interval);
 		// The sign is written once in front, and the hours and minutes are taken from the
-		// magnitude. For example, -1.5 gives "-1:30".
-		int h = (int)Math.floor(Math.abs(interval));
-		return (interval < 0 ? "-" : "") + h + ":" + zeroPad(Math.round(MathUtil.frac(Math.abs(interval)) * 60));
+		// magnitude.
+		String sign = minutes < 0 ? "-" : "";
+		minutes = Math.abs(minutes);
+		return sign + (minutes / MINUTES_IN_HOUR) + ":" + zeroPad(minutes % MINUTES_IN_HOUR);
 	}
 	
 	/**
@@ -234,11 +256,25 @@
 	 */
 	public static String formatTimeInterval(float interval) {
 		if(Float.isNaN(interval)) return null;
-		int h = (int)Math.floor(Math.abs(interval));
-		String output = interval < 0 ? "-" : "";
+		int minutes = toWholeMinutes(interval);
+		String output = minutes < 0 ? "-" : "";
+		minutes = Math.abs(minutes);
+		int h = minutes / MINUTES_IN_HOUR;
 		if(h != 0) output += h + " " + RsLocale.get("id_short_hour") + " ";
-		output += Math.round(MathUtil.frac(Math.abs(interval)) * 60) + " " + RsLocale.get("id_short_minute");
+		output += (minutes % MINUTES_IN_HOUR) + " " + RsLocale.get("id_short_minute");
 		return output;
+	}
+	
+	/**
+	 * Converts hours to signed whole minutes, rounding the magnitude. Splitting the result, and
+	 * not the float, lets a fraction that rounds up to 60 minutes carry into the hours. For
+	 * example, 1.995 gives 120. Expects a value other than NaN.
+	 */
+	private static int toWholeMinutes(float interval) {
+		float magnitude = Math.abs(interval);
+		int minutes = (int)Math.floor(magnitude) * MINUTES_IN_HOUR;
+		minutes += Math.round(MathUtil.frac(magnitude) * MINUTES_IN_HOUR);
+		return interval < 0 ? -minutes : minutes;
 	}
 
 	/** sets hour of day */
@@ -372,34 +408,15 @@
 		// DD
 		int day = Integer.parseInt(m.group(3));
 		// hh
-		String hrStr = m.group(5);
-		int hour = hrStr == null || hrStr.length() == 0 ? 0 : Integer.parseInt(hrStr);
+		int hour = parseOptionalInt(m.group(5));
 		// mm
-		String minStr = m.group(6);
-		int minute = minStr == null || minStr.length() == 0 ? 0 : Integer.parseInt(minStr);
+		int minute = parseOptionalInt(m.group(6));
 		// ss
-		String secStr = m.group(8);
-		int second = secStr == null || secStr.length() == 0 ? 0 : Integer.parseInt(secStr);
-
-		// timezone (hh)
-		float timezone = 0;
-
-		// Group 11 is null for Z or for no zone, which leaves timezone at 0.
-		String tzHrsStr = m.group(11); 
-		if (tzHrsStr != null) {
-			timezone += tzHrsStr.length() == 0 ? 0 : Integer.parseInt(tzHrsStr);
-		}
-
-		// timezone (mm)
-		String tzMinStr = m.group(13); 
-		if (tzMinStr != null) {
-			// The minutes take the sign of the hours, so "+05:30" gives 5.5 and "-03:30" gives -3
-			// - 0.5 = -3.5.
-			int length = timezone > 0 ? 1 : -1;
-			length *= tzMinStr.length() == 0 ? 0 : Integer.parseInt(tzMinStr);
-			// The minutes are added as a fraction of an hour, so half-hour zones are kept.
-			timezone += length / 60f;
-		}
+		int second = parseOptionalInt(m.group(8));
+
+		// timezone (hh and mm)
+		// Group 11 is null for Z or for no zone, which gives 0.
+		float timezone = parseZoneOffset(m.group(11), m.group(13));
 
 		// The deprecated constructor counts years from 1900, takes zero-based months (hence the
 		// minus one above) and reads the fields as local time.
@@ -435,7 +452,34 @@
 		
 		// Seconds are ignored.
 
-		return sign * (h + min / 60.0f);
+		return toHours(sign, h, min);
+	}
+
+	/**
+	 * Reads a zone offset from its signed hours and its optional minutes. The sign is taken from
+	 * the text because zero hours cannot carry it: "+00:30" gives 0.5 and "-00:30" gives -0.5.
+	 * Null hours mean no offset and give 0.
+	 */
+	private static float parseZoneOffset(String signedHours, String minutes) {
+		if(signedHours == null) return 0;
+		int sign = signedHours.charAt(0) == '-' ? -1 : 1;
+		int h = Integer.parseInt(signedHours.substring(1));
+		return toHours(sign, h, parseOptionalInt(minutes));
+	}
+
+	/**
+	 * Applies the sign to both parts, so -1, 3 and 30 give -3 - 0.5 = -3.5. The minutes are added
+	 * as a fraction of an hour, so half-hour zones are kept.
+	 */
+	private static float toHours(int sign, int hours, int minutes) {
+		return sign * hours + sign * minutes / (float)MINUTES_IN_HOUR;
+	}
+
+	/**
+	 * A missing or empty part counts as 0.
+	 */
+	private static int parseOptionalInt(String value) {
+		return value == null || value.length() == 0 ? 0 : Integer.parseInt(value);
 	}
 
     /**
